The visit expense list shows three money amounts for every record, but nothing adds them up, so a patient with many visits has to sum the amounts by hand. Let a screen ask for a closing row, labelled 合计, that gives the total of each of the three amounts over all records in the list, by calling setShowTotal(true) on the adapter. It stays off by default, so existing screens look the same. An empty list shows no total. A missing amount adds nothing, and an amount that cannot be read as a number must not produce a wrong total.

The adapter today maps its list one to one onto rows. getItemCount returns the size of mList, or 0 when the list is null, and onBindViewHolder takes mList.get(position) and writes that record into the holder. Each amount is turned into text by concatenation with " 元" and then forgotten. No place in this path looks at more than one record at a time, so a total has nowhere to come from and nowhere to go.

The adapter is the right home for this. It already holds the list, and it already knows the three amounts and the unit they carry. A screen could compute the sums itself and put them in a separate view, but it would have to repeat the unit and the choice of getters, and the totals would sit outside the scrolling list. One extra position after the last record keeps the figures directly below the rows they summarise.

It has to be opt-in. ListViewActivity builds the adapter with a context and its rows and expects one row per record. I therefore leave the constructor alone and add a boolean field that starts out false, with setShowTotal to turn it on or off. While it is false, getItemCount gives the same number as now and the new branch in onBindViewHolder is never taken. Calling the setter with the value already in force does nothing, and a real change notifies the adapter so that the row appears or goes away.

I reuse the existing item layout for the closing row instead of introducing a second one. The comment in onBindViewHolder states the rule that makes this safe: every bind sets all seven text views, so a recycled holder keeps nothing from its earlier row. The total row has to follow the same rule. It writes 合计 where the name goes, clears type, hospital and date, and fills in the three amounts. With that, a holder can move between a record and the total without a separate view type. Any fixed captions the layout has probably stay beside the blank fields, which should be checked on a device.

The arithmetic needs some care. The current concatenation works for whatever type the getters return, be it text or a number, and I do not want the total to depend on which it is. Passing each amount as an Object and reading its string form with BigDecimal covers both. It also avoids binary rounding: amounts of 0.1 and 0.2 add up to 0.3, where plain double addition would show 0.30000000000000004. toPlainString keeps large sums out of exponent notation.

Two kinds of bad amount deserve different treatment. A null or blank amount means there is nothing to add, so the running total passes through unchanged. Text that is present but is not a number, for example "1,200", is another matter: skipping it would yield a total that looks right and is too low. For money that is worse than showing none, so that column's total becomes "--" while the other two columns are still summed. A null running total carries this state through the rest of the loop, which saves a separate flag for each column.

Take two records whose getMz_give_fee values are 120 and 80. Now getItemCount returns 2 and the rows show "120 元" and "80 元". Without the switch, that remains exactly the outcome. With it, getItemCount returns 3, positions 0 and 1 bind as before, and position 2 equals mList.size(), so it goes to the total row and shows "200 元". If the second value were "1,200" instead, its own row would still read "1,200 元" and the total in that column would read "--".

An empty or null list stays at zero rows even with the switch on, because a row of zeros under nothing tells the patient nothing. That keeps the comment in getItemCount true: binding is never reached without data. It also means that the first record added takes the count from 0 to 2, and a notification about a single inserted row would not match that jump. Moreover, a change to a record's amounts alters the totals as well. For both reasons the setter's documentation asks callers to use notifyDataSetChanged while the total is shown.

I compute the sums when the closing row is bound and do not store them. The list belongs to the caller, who may edit it in place at any time, so stored sums could go stale without the adapter noticing. The cost is one pass over the records each time that row is bound, which is small beside the layout work for a list of visits. The header comment describes what the adapter displays, so it should mention the optional row and that it is off by default.

A test should first pin the default: two records give a count of 2, and the count stays the size of the list. With the switch on, it should check a count of 3, the label and the three sums in the last row, and a count of 0 for both an empty and a null list. Further cases are a null amount that leaves the sum as it was, an unreadable amount that gives "--" in its own column only, and a holder bound first as the total and then as a record, which must show only the record's values.

@@ -2,7 +2,8 @@
  * Displays visit expense records, each with visit type, hospital, date, patient name and three
  * money amounts, in rows inflated from item_walk_hospitalized. The adapter only displays data: it
  * has no click handling and no setter to replace the list after construction. To change the rows,
- * the caller edits the list it passed in and notifies the adapter.
+ * the caller edits the list it passed in and notifies the adapter. On request, a last row with the
+ * totals of the three amounts follows the records; it is off by default.
  */
 package com.briverex.patient.adapter;
 
@@ -17,15 +18,29 @@
 import com.briverex.patient.R;
 import com.briverex.patient.bean.MzBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HospitalizedAdapter extends RecyclerView.Adapter<HospitalizedAdapter.MyViewHolder> {
     private Context mContext;
     private List<MzBean.DataBean.RowsBean> mList;
+    private boolean mShowTotal = false;
 
     public HospitalizedAdapter(Context context, List<MzBean.DataBean.RowsBean> rows) {
         this.mContext = context;
         mList = rows;
+    }
+
+    /**
+     * Shows or hides a last row with the totals of the three amounts. While it is shown, announce
+     * changes to the list with notifyDataSetChanged, because every change affects that row too.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (mShowTotal == showTotal) {
+            return;
+        }
+        mShowTotal = showTotal;
+        notifyDataSetChanged();
     }
 
 
@@ -42,6 +57,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Every bind sets all seven text views, so a recycled holder never keeps a value from its
         // previous row.
+        if (mShowTotal && position == mList.size()) {
+            bindTotalRow(holder);
+            return;
+        }
         MzBean.DataBean.RowsBean rowsBean = mList.get(position);
         // The three amounts are concatenated with the " 元" unit, so a fee of 120 shows as "120 元",
         // while the date, type, name and hospital are shown as returned.
@@ -58,7 +77,47 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached without data.
-        return mList == null ? 0 : mList.size();
+        int count = mList == null ? 0 : mList.size();
+        // The total row only appears below at least one record.
+        return mShowTotal && count > 0 ? count + 1 : count;
+    }
+
+    private void bindTotalRow(MyViewHolder holder) {
+        BigDecimal giveTotal = BigDecimal.ZERO;
+        BigDecimal moneyTotal = BigDecimal.ZERO;
+        BigDecimal qyyhTotal = BigDecimal.ZERO;
+        for (MzBean.DataBean.RowsBean row : mList) {
+            giveTotal = addAmount(giveTotal, row.getMz_give_fee());
+            moneyTotal = addAmount(moneyTotal, row.getMoney());
+            qyyhTotal = addAmount(qyyhTotal, row.getQyyh_fee());
+        }
+        holder.mLjzNameTv.setText("合计");
+        holder.mJzDateTv.setText("");
+        holder.mJzTypeTv.setText("");
+        holder.mJzHospTv.setText("");
+        holder.mBaoNumTv.setText(formatTotal(giveTotal));
+        holder.mSumNumTv.setText(formatTotal(moneyTotal));
+        holder.mQyyhTv.setText(formatTotal(qyyhTotal));
+    }
+
+    /**
+     * Adds one amount to a running total. A missing amount adds nothing; an unreadable one makes
+     * the total null for good, so that no sum is shown that silently leaves a record out.
+     */
+    private static BigDecimal addAmount(BigDecimal total, Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        if (total == null || text.isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        return total == null ? "--" : total.toPlainString() + " 元";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
